Evanesco's cast method handles four things in one nested block: the cooldown check, the cleanup of stale entries in the main plugin's collection, the switch-on path and the switch-off path. It also repeats the colour-code handling for both status messages. Reading and changing the toggle behaviour means following duplicated name lookups and inline comments through one long branch. Please restructure the cast so the decision, switching invisibility on and switching it off each read on their own. Player-visible behaviour must stay exactly as today: messages, particles, sound, cooldown timing and the return value.

Right now castSpell does everything inline. Once cd.isOverFor(p.getName()) says the cooldown is over, it sends INSTANT_SPELL particles to all online players. If the player has no INVISIBILITY effect, it removes the name from main.gettingEvanesco. It then branches on whether the name is still in that collection. The switch-on branch adds an 800-tick INVISIBILITY effect with amplifier 1, adds the name and sends the status0 message. The switch-off branch removes the effect, removes the name, sends status1 and starts the cooldown. Both branches end in the same snare drum sound and return true. p.getName() is called many times, and both status messages repeat the same ChatColor.translateAlternateColorCodes('&', lm.getValue(...)) wrapping.

The awkward part is that the real decision, whether the player counts as currently invisible through Evanesco, is not stated anywhere. It comes out of two statements that have to be read together: the stale-entry removal, then the contains check. Anyone adjusting one branch has to scroll past the other. The comments that explain the 800 ticks and the switch-off-only cooldown sit in the middle of that nesting.

I plan to keep castSpell as the orchestrator: cooldown check, particles, toggle, sound, return. The decision moves into a private isEvanescoActive(Player) that does the same cleanup and then returns the contains result. The two branches become grantInvisibility(Player) and revokeInvisibility(Player, int). A small sendStatus(Player, String) does the colour translation for a language key. The cast method also reads the name once into a local and reuses it for the cooldown check and for the remaining-time message.

I considered folding the cleanup into one boolean, namely effect present and name contained. That changes what happens to the collection when the effect is present but the name is absent, or the reverse, and it depends on what kind of collection gettingEvanesco is, which I would still have to check in Main. Keeping the remove-then-contains sequence inside isEvanescoActive preserves the exact side effects in the exact order, whatever that collection is. I also leave the cooldown message alone. It skips colour translation today, and routing it through sendStatus would change its output.

Order matters in a few spots. The particles are still sent before the cleanup runs. Each branch still updates the effect and the collection before sending its message. revokeInvisibility still starts the cooldown last, and only that path starts it. The helpers run inside the existing try, so any exception from lm.getValue or the Bukkit calls is still printed, and the method still returns false. The existing comments move with the code they describe, so they stay true. The header comment and the field comment on cd remain accurate. The constructor and the castSpell signature do not change, so new Evanesco(lm, main) in SpellManager keeps working.

Here is an example with cooldown 30. The player's name is in gettingEvanesco, but the potion has already expired. Today the name is removed, contains is false, and the player gets the effect back, the name re-added and status0, with no cooldown started. With the new structure, isEvanescoActive removes the name and returns false, and grantInvisibility then does the same three things. A second cast while the effect is still active gives a true check in both versions. The effect and the name go, status1 is sent and a 30-unit cooldown starts for that name. A third cast before it ends sends the spells.cooldown text with %spell% replaced by Evanesco and %cooldown% by cd.getRest(name), and returns false, just as before.

A test should pin down that sequence with a mocked Player and collection. It should cover the first cast from a clean state, the cast that switches off, a cast during cooldown, and the stale case where the name is present but hasPotionEffect returns false. The stale case should end with exactly one entry for the name and status0 sent.

Nothing outside this class needs to change. The refactor only moves logic into private methods and removes repeated lookups and the duplicated colour wrapping.

@@ -41,35 +41,50 @@
 	public boolean castSpell(Player p, Wizard wizard, int cooldown) {
 		SpellInfo info = getClass().getAnnotation(SpellInfo.class);
 		try { 
-			if(cd.isOverFor(p.getName())) {
-				ParticleEffect particleEffect = ParticleEffect.INSTANT_SPELL;
-				particleEffect.sendToPlayers(Bukkit.getOnlinePlayers(), p.getLocation(), 1F, 1F, 1F, 1F, 150);
-				// The player's name in main.gettingEvanesco picks the branch. It goes once the effect
-				// has run out, so the next cast grants invisibility again.
-				if(!p.hasPotionEffect(PotionEffectType.INVISIBILITY))
-					main.gettingEvanesco.remove(p.getName());
-				if(!main.gettingEvanesco.contains(p.getName())){
-					// 800 ticks is 40 seconds at the standard 20 ticks per second, with amplifier
-					// 1.
-					p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 800, 1));
-					main.gettingEvanesco.add(p.getName());
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', lm.getValue("spells.evanesco.status0")));
-				}
-				else {
-					p.removePotionEffect(PotionEffectType.INVISIBILITY);
-					main.gettingEvanesco.remove(p.getName());
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', lm.getValue("spells.evanesco.status1")));
-					// Only the switch-off branch starts the cooldown, so a player can turn
-					// invisibility on and then straight off again without waiting.
-					cd.startCooldownFor(p.getName(), cooldown);
-				}
+			String name = p.getName();
+			if(cd.isOverFor(name)) {
+				ParticleEffect.INSTANT_SPELL.sendToPlayers(Bukkit.getOnlinePlayers(), p.getLocation(), 1F, 1F, 1F, 1F, 150);
+				if(isEvanescoActive(p))
+					revokeInvisibility(p, cooldown);
+				else
+					grantInvisibility(p);
 				p.getWorld().playSound(p.getLocation(), Sound.NOTE_SNARE_DRUM, 1F, 1F);
 				return true;
 			}
-			else p.sendMessage(lm.getValue("spells.cooldown").replaceAll("%spell%", info.name()).replaceAll("%cooldown%", Long.toString(cd.getRest(p.getName()))));
+			else p.sendMessage(lm.getValue("spells.cooldown").replaceAll("%spell%", info.name()).replaceAll("%cooldown%", Long.toString(cd.getRest(name))));
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 		return false;
 	}
+
+	/**
+	 * The player's name in main.gettingEvanesco picks the branch. It goes once the effect
+	 * has run out, so the next cast grants invisibility again.
+	 */
+	private boolean isEvanescoActive(Player p) {
+		if(!p.hasPotionEffect(PotionEffectType.INVISIBILITY))
+			main.gettingEvanesco.remove(p.getName());
+		return main.gettingEvanesco.contains(p.getName());
+	}
+
+	private void grantInvisibility(Player p) {
+		// 800 ticks is 40 seconds at the standard 20 ticks per second, with amplifier 1.
+		p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 800, 1));
+		main.gettingEvanesco.add(p.getName());
+		sendStatus(p, "spells.evanesco.status0");
+	}
+
+	private void revokeInvisibility(Player p, int cooldown) {
+		p.removePotionEffect(PotionEffectType.INVISIBILITY);
+		main.gettingEvanesco.remove(p.getName());
+		sendStatus(p, "spells.evanesco.status1");
+		// Only the switch-off branch starts the cooldown, so a player can turn
+		// invisibility on and then straight off again without waiting.
+		cd.startCooldownFor(p.getName(), cooldown);
+	}
+
+	private void sendStatus(Player p, String key) {
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', lm.getValue(key)));
+	}
 }
